When a screen has more than one request in flight, the loading indicator disappears as soon as any of them finishes, even if that one never asked for loading. The user then sees an idle screen while data is still on its way. The same happens when the result of one request triggers the next. Loading should stay up until the last request that asked for it has ended, whichever form of launch was used. Existing calls, error reports, log texts and the expired-login handling must stay as they are, and the request flow should no longer exist in two copies.

The loading indicator is driven by one LiveData, isShowLoading, and every call in this ViewModel shares it. Both launch overloads set it to true before the coroutine starts if the caller asked for it, and both call dismissLoading in their finally block without looking at anything else. The comment in the first overload even says so: the finally block clears loading even when the flag was false. With one call at a time that is harmless. With two, whichever ends first speaks for both.

Take two calls on the same ViewModel. A starts with isShowLoading = true, B starts with false, and B comes back first. Today the LiveData receives true from A, then false when B ends, then false again when A ends. Between those last two values A is still waiting and the indicator is already gone. B never asked for loading at all, yet it is the one that hides it.

The chained case is worse because no timing luck is involved. Suppose A asks for loading, succeeds, and writes liveData.value; an active observer of that LiveData starts B, also with loading. Setting the value runs the observer on the spot, so B's true arrives while A is still inside its try block. Then A reaches finally and sends false. The sequence is true, true, false, and B runs with no indicator from its very first moment. Its own false at the end changes nothing the user can see.

The cause is that a Boolean cannot remember how many calls want it. I need a small piece of state beside it: the number of running calls that asked for loading. A call that asked adds one at the start and takes one off at the end, and false is sent only when the number is zero. For A and B above, the count goes to 1, B ends and leaves it at 1 so nothing is sent, then A ends, the count is 0 and false goes out once. In the chained case it climbs to 2, drops to 1 when A ends, and the indicator stays until B is done.

A simpler idea is to have a call dismiss loading only if it was the one that showed it. That fixes the silent B, but not two calls that both asked, and not the chain, since A did ask and would still clear the indicator under B. It would also stop silent calls from ever sending false, which they do today. A screen that sets isShowLoading to true by hand and then starts a silent call probably relies on that. With the count, a silent call that ends while nothing is counted still sends false, exactly as now.

I considered sending true only when the count moves from 0 to 1, which would spare observers a repeated value. I decide against it. dismissLoading is internal, so other code in the module can hide the indicator while a call is running, and a later call that asks for loading must bring it back. Today every such call sends true, so keeping that is also the smaller change in behaviour. What observers lose is only the early or surplus false.

dismissLoading itself stays a plain, unconditional hide and does not reset the count. If someone calls it by hand while A is running, the indicator goes away at once, as it does today, and A's end later brings the count to zero and sends one more false, which is harmless. Resetting the count there would be a trap: A would then take one off zero and leave it at -1, and a check for zero would misread every call after that.

An Int without any locking is enough. Setting LiveData through value already requires the main thread, so a caller that asks for loading has to be there when it starts the call, and the end of every call runs in viewModelScope on the main dispatcher. A silent call started from elsewhere does not touch the count at its start. The decrement sits in finally, so success, a rejected result, an exception and cancellation all give back what they took, and a call never gives back what it did not take.

The second question is where this goes. Both overloads carry the same skeleton: start, await the block, check errorCode == 0 and code == 200, log out on 101, report, clean up. Putting the counting into both would mean two copies of a rule that only works if every call obeys it. So I move the skeleton into one private function and let both overloads go through it. That way the count has a single start and a single end.

The copies are not identical, though, and the differences can be noticed. The overload without an index logs through LogUtil.showHttpApiLog and uses the prefix 请求异常 for both rejected results and exceptions. The one with an index logs through LogUtil.e, uses 请求错误 for a rejected result and 请求异常 for an exception, and passes the index into the ErrorResult or sets it on the error. Flattening these would alter log output, and always passing an index would assume that the default inside ErrorResult is 0, which still has to be checked.

So the shared function takes two callbacks, one for a result that arrives but is not a success and one for a thrown error, and each overload supplies its own logging and ErrorResult. The callbacks run in the same positions as the present code: the rejection callback after the logout step and still inside the try block, the failure callback inside the catch. If reporting a rejection itself throws, it ends up in the failure path just as it does now. A code of 101 still logs out first and posts the error afterwards.

The signatures of both overloads, their parameter names and their defaults must not move. SplashViewModel and IMSettingViewModel call launch with four positional arguments, and MainActivityViewModel passes liveData and isShowLoading by name and leaves the rest to the defaults. Both overloads can match such calls, and Kotlin picks the one that needs no default for a missing parameter, or the one with fewer parameters; keeping both declarations as they are keeps that choice. Replacing them with one function that has an optional index would be tidier, but would switch those calls to other log output.

The comments need to follow. The file header says that loading is always cleared at the end of each call, which stops being true once another counted call is running, so it has to state the new rule. The note in the first overload about finally clearing loading regardless of the flag goes away together with the body it describes. dismissLoading deserves a short remark that it hides immediately, so nobody mistakes it for the counted end of a call.

Tests should record the values isShowLoading receives and hold the calls open with something like a CompletableDeferred. I would pin down the loading-plus-silent pair in both finishing orders, two loading calls, and a loading call started from an observer of the first result. A lone silent call should still send one false. A call that throws and one that returns code 500 must each release the indicator, and running the pairs with one call through each overload shows that they share the count. For the error side, it is enough to check that the index form still tags both a rejected result and an exception, and that liveData keeps its old value in either case.

@@ -2,7 +2,8 @@
  * A base ViewModel that holds a view binding, exposes loading and error LiveData, signs request
  * parameter maps with an MD5 digest, and runs API calls in viewModelScope. Each launch overload
  * shows loading if asked, awaits a BaseResult, then writes its data to the caller's LiveData or an
- * ErrorResult to errorData, and always clears loading at the end. A result code of 101 also runs
+ * ErrorResult to errorData. When a call ends, loading is cleared unless another running call still
+ * asks for it, so overlapping calls share one indicator. A result code of 101 also runs
  * logoutApp before the error is posted. binding must be called before anything reads vb.
  */
 package cn.torlafen.ts.Common.base
@@ -54,10 +55,43 @@
     var isShowLoading: MutableLiveData<Boolean> = MutableLiveData()
     var errorData: MutableLiveData<ErrorResult> = MutableLiveData()
 
+    /**
+     * How many running calls asked for loading. Like the LiveData above it is only touched on the
+     * main thread, so a plain Int is enough.
+     */
+    private var loadingCalls = 0
+
     private fun showLoading() {
         isShowLoading.value = true
     }
 
+    /**
+     * Start of a call. Only a call that asked for loading is counted. true is set every time, so
+     * loading comes back even if dismissLoading() was called by hand in the meantime.
+     */
+    private fun beginCall(isShowLoading: Boolean) {
+        if (isShowLoading) {
+            loadingCalls++
+            showLoading()
+        }
+    }
+
+    /**
+     * End of a call, with the same flag that was given to beginCall. Loading stays up while another
+     * counted call is still running.
+     */
+    private fun endCall(isShowLoading: Boolean) {
+        if (isShowLoading) {
+            loadingCalls--
+        }
+        if (loadingCalls == 0) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Hides loading at once, even if counted calls are still running. The count is left alone.
+     */
     internal fun dismissLoading() {
         isShowLoading.value = false
     }
@@ -153,35 +187,19 @@
         isShowLoading: Boolean = false,
         isShowError: Boolean = true
     ) {
-        // Loading is switched on before the coroutine starts. The finally block clears it even
-        // when this flag was false.
-        if (isShowLoading) {
-            showLoading()
-        }
-        viewModelScope.launch {
-            try {
-                val result = block()
-                // Both checks must pass. Otherwise liveData keeps its old value and only errorData
-                // changes.
-                if (result.errorCode == 0 && result.code == 200) {
-                    liveData.value = result.data
-                } else {
-                    // After logout, the error is still posted below.
-                    if (result.code == 101) { // 登录过期
-                        logoutApp()
-                    }
-                    LogUtil.showHttpApiLog("请求异常>>" + result.message)
-                    showError(ErrorResult(result.errorCode, result.message, isShowError))
-                }
-            } catch (e: Throwable) {
+        runCall(
+            block, liveData, isShowLoading,
+            onRejected = { result ->
+                LogUtil.showHttpApiLog("请求异常>>" + result.message)
+                showError(ErrorResult(result.errorCode, result.message, isShowError))
+            },
+            onFailed = { e ->
                 LogUtil.showHttpApiLog("请求异常>>" + e.message)
-                val error = ErrorUtil.getError(e);
+                val error = ErrorUtil.getError(e)
                 error.show = isShowError
                 showError(error)
-            } finally {
-                dismissLoading()
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -195,9 +213,36 @@
         isShowError: Boolean = true,
         index: Int = 0
     ) {
-        if (isShowLoading) {
-            showLoading()
-        }
+        runCall(
+            block, liveData, isShowLoading,
+            onRejected = { result ->
+                LogUtil.e("请求错误>>" + result.message)
+                showError(ErrorResult(result.errorCode, result.message, isShowError, index))
+            },
+            onFailed = { e ->
+                LogUtil.e("请求异常>>" + e.message)
+                val error = ErrorUtil.getError(e)
+                error.show = isShowError
+                error.index = index
+                showError(error)
+            }
+        )
+    }
+
+    /**
+     * The flow shared by both launch overloads. Loading is switched on before the coroutine starts.
+     * liveData is only written when errorCode is 0 and code is 200; otherwise it keeps its old
+     * value and onRejected reports the result, after the logout if the login has expired. Anything
+     * thrown goes to onFailed.
+     */
+    private fun <T> runCall(
+        block: suspend CoroutineScope.() -> BaseResult<T>,
+        liveData: MutableLiveData<T>,
+        isShowLoading: Boolean,
+        onRejected: (BaseResult<T>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        beginCall(isShowLoading)
         viewModelScope.launch {
             try {
                 val result = block()
@@ -207,17 +252,12 @@
                     if (result.code == 101) { // 登录过期
                         logoutApp()
                     }
-                    LogUtil.e("请求错误>>" + result.message)
-                    showError(ErrorResult(result.errorCode, result.message, isShowError, index))
+                    onRejected(result)
                 }
             } catch (e: Throwable) {
-                LogUtil.e("请求异常>>" + e.message)
-                val error = ErrorUtil.getError(e);
-                error.show = isShowError
-                error.index = index
-                showError(error)
+                onFailed(e)
             } finally {
-                dismissLoading()
+                endCall(isShowLoading)
             }
         }
     }
